The position calculation panel does not keep proper track of LRF services. A service that has been removed is still handed to every panel opened afterwards, because removal does nothing, so the operator can end up with a panel tied to a rangefinder that has gone. A service that arrives while a panel is being built can also be missed by that panel altogether. Newly opened panels should get the most recently added service that is still available, or none if all are gone, and no arriving service should be lost. An already open panel may keep a removed service.

The action remembers one LRF service in a field. `addLRFService` overwrites that field and, if a panel has been built, passes the service on to it. `doAction` hands the field's value to the constructor of each new panel. `removeLRFService` has an empty body with a comment saying it is not implemented, so nothing ever clears the field except another add.

That makes removal the first fault. Take one service A: it is added, then removed, and then the operator opens the panel. Under the present lines the field still holds A, so the constructor receives A even though whoever supplied it has withdrawn it. Whatever the panel does with it, such as waiting for measurements, probably never yields anything. The wanted value is null, which the field's own comment already describes as a legitimate state when a panel is built.

The second fault is a matter of timing. The panel is created inside a `SwingUtilities.invokeLater` callback, while `addLRFService` runs on whatever thread calls it. `OpenCalculationMenuElement` creates the action and forwards its LRF service to it, and I expect that call to come from a service thread, though that still has to be checked. Nothing in the method requires the event thread, so the action should not depend on it.

Consider the first panel being built while service A arrives. The event thread evaluates the constructor arguments and reads null from the field. Before the constructor returns, the other thread stores A and looks at `positionCalculationSidePanel`, which is still null because the assignment happens only after construction. It therefore skips the direct call. The panel ends up with null, and A reaches it neither way. With a second panel the outcome is similar: A goes to the previous panel while the new one misses it. Neither field is volatile either, so even without that overlap there is no guarantee that one thread sees the other's write.

I fix the timing by confining the state to the Swing event thread. Both service methods queue their work with `invokeLater`, just as `doAction` does. An update then runs either wholly before a panel is built, in which case the constructor picks the service up, or wholly after the field is assigned, in which case the direct call delivers it. In the example above, the add waits behind the build, finds the panel assigned and passes A to it.

A lock around both paths would also close the gap, but it would have to be held while the panel's constructor runs, and that constructor receives components such as `gc` and `osk` whose own locking I do not know. Making the fields volatile would fix visibility only and leave the window open. The event queue is already the mechanism this class uses, so relying on it adds no new concept.

I always queue, even when the caller is already on the event thread. Running directly in that case looks like a saving, but it would let a removal made on the event thread overtake an add queued a moment earlier by another thread. The removal would find nothing, the add would then run, and the withdrawn service would be back. With everything going through one queue, calls made one after another take effect in that order.

For removal, clearing a single field is not quite enough. Suppose A is added, then B, and then B is removed. Clearing on a match leaves null although A is still available. Clearing without comparing is worse: if A is replaced by adding B and then removing A, the new service is thrown away. So I keep a list of the available services in the order they were added, and a new panel gets the last one. In the first case that is A, in the second it is B. With only additions, the last entry is always the latest service, which is what the field gives today.

Two small cases follow from using a list. If the same service is supplied twice, it should not need two removals, so the add first takes out any earlier entry and then appends it, which also makes it the current one again. Removing a service that was never added leaves the list unchanged. Passing null to `addLRFService` still makes null the current value and still passes null to a built panel, as it does now, so I do not introduce a different rule there.

What I leave alone is the panel that is already built when its service is removed. The only related call this class makes on it is `addLRFService`. I do not know whether passing null there is safe, nor whether handing it an older service again would register that service twice. Guessing could break an open panel, so the removal affects panels built afterwards, and the method's documentation should say so. Detaching from an open panel needs support in the panel itself and is a separate step.

Callers will notice one difference. The hand-over to an existing panel now happens slightly later and on the event thread, so it has not necessarily happened when `addLRFService` returns, and an exception thrown by the panel there surfaces on the event thread and not in the caller. Since the panel is built on that same thread, this is the more fitting place for the call. The public signatures stay as they are, so the existing caller compiles unchanged.

Tests should pin down which service a newly opened panel receives: null after add A and remove A, A after add A, add B and remove B, and B after add A, add B and remove A. A further one should hold the event thread inside a panel's construction, add a service from another thread, and check that the panel has it once the queue drains. Each test has to flush the event queue, for instance with `invokeAndWait`, before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Opens a position calculation side panel from a menu action and writes any point it reports as
  * the own position in the PositionService. Each action builds a fresh panel on the Swing event
- * thread, links it back to the panel that was open, and hands it the LRF service last supplied
- * through addLRFService.
+ * thread, links it back to the panel that was open, and hands it the most recently added LRF
+ * service that has not been removed again. LRF services may be added and removed from any thread;
+ * those updates are applied on the Swing event thread too.
  */
 package com.privivio.sitaware.bm.position.internal.gislayer;
 
@@ -22,6 +23,8 @@
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCalculationPanelAction implements MenuElementAction {
 
@@ -34,14 +37,15 @@
 
     /**
      * Assigned only inside the Swing callback in doAction, so it stays null until the first panel
-     * has been built.
+     * has been built. Only accessed on the Swing event thread.
      */
     private PositionCalculationSidePanel positionCalculationSidePanel;
     /**
-     * Set by addLRFService and may still be null when a panel is built; it is passed into each new
-     * panel's constructor.
+     * The LRF services that are currently available, in the order they were added. May be empty when
+     * a panel is built; otherwise the last one is passed into the new panel's constructor. Only
+     * accessed on the Swing event thread.
      */
-    private LRFService2 lrfService2;
+    private final List<LRFService2> lrfServices = new ArrayList<>();
 
     public OpenCalculationPanelAction(SidePanel sidePanel, OnScreenKeyboardController osk,
                                       GisComponent gc, ApplicationSettingsComponent appSettings,
@@ -57,7 +61,8 @@
     @Override
     public void doAction() {
         // Building and opening the panel is deferred to the Swing event thread, so doAction
-        // returns before the panel exists.
+        // returns before the panel exists. LRF service updates go through the same queue, so none
+        // of them can run while a panel is being built.
         SwingUtilities.invokeLater(() -> {
             positionCalculationSidePanel = new PositionCalculationSidePanel(
                     sidePanel,
@@ -66,7 +71,7 @@
                     gc,
                     appSettings,
                     geoTools,
-                    lrfService2,
+                    currentLRFService(),
                     createPositionListener());
             // The currently opened panel becomes this panel's previous one, so it must be a
             // SidePanelActionBar or the cast throws.
@@ -92,25 +97,43 @@
     }
 
     /**
-     * Add lrf service to calculation panel.
+     * Add lrf service to calculation panel. The update is queued on the Swing event thread, so it
+     * may not have taken effect yet when this method returns.
      *
      * @param lrfService2 the lrf service to add to calculation panel
      */
     public void addLRFService(LRFService2 lrfService2) {
-        this.lrfService2 = lrfService2;
-        // Panels built later pick up the stored service at construction, so only an already built
-        // panel needs it passed directly.
-        if (this.positionCalculationSidePanel != null) {
-            this.positionCalculationSidePanel.addLRFService(lrfService2);
-        }
+        SwingUtilities.invokeLater(() -> {
+            // A service that is supplied again moves to the end instead of being listed twice.
+            lrfServices.remove(lrfService2);
+            lrfServices.add(lrfService2);
+            // Panels built later pick up the stored service at construction, so only an already
+            // built panel needs it passed directly.
+            if (positionCalculationSidePanel != null) {
+                positionCalculationSidePanel.addLRFService(lrfService2);
+            }
+        });
     }
 
     /**
-     * Remove lrf service from calculations panel. Currently does nothing.
+     * Remove lrf service, so that it is no longer handed to calculation panels built from now on.
+     * They get the most recently added service that is left, if any. A panel that is already built
+     * keeps the service it was given.
+     * <p>
+     * Like adding, the update is queued on the Swing event thread, so that adds and removes take
+     * effect in the order they were made.
      *
      * @param lrfService2 the lrf service to remove
      */
     public void removeLRFService(LRFService2 lrfService2){
-        //Not implemented yet.
+        SwingUtilities.invokeLater(() -> lrfServices.remove(lrfService2));
+    }
+
+    /**
+     * Returns the most recently added lrf service that is still available, or null if there is none.
+     * Must be called on the Swing event thread.
+     */
+    private LRFService2 currentLRFService() {
+        return lrfServices.isEmpty() ? null : lrfServices.get(lrfServices.size() - 1);
     }
 }
